Two dates requested one after the other can hold the same millisecond, and if the system clock is set back in between, the second can even be earlier than the first. Callers who stamp successive events therefore cannot rely on the stamps to order them. Offer a way to get a date that is always later than one already held, without waiting, and leave the existing factories as they are.

createDate returns new Date(), which is simply the wall clock at the moment of the call. Its own comment admits that separate calls give distinct objects that may hold equal times. That is fine for a single stamp, but a caller who takes two and wants to know which came first gets no answer from compareTo when both fall in the same millisecond. If the system clock is set back between the calls, the answer is worse than missing: it is the wrong way round.

The factory cannot repair this by itself, because it takes no argument and so knows nothing of the stamp the caller already has. I could remember the last stamp in a field, but the class header says these helpers share no state, and a field would also raise questions about threads and about unrelated callers pushing each other's times forward. Passing the earlier Date in keeps the method self-contained, so I add createDateAfter(Date previous) beside createDate and leave createDate returning exactly what it returns today.

The other choice is how to get past a clock that has not moved. Looping until System.currentTimeMillis exceeds the earlier stamp would give a true clock reading, but after the clock is set back by an hour it would spin for an hour. I prefer to take the current time when it is already later and otherwise to step one millisecond past the given Date. With a previous stamp of 1000 and a clock reading of 1000, createDate gives 1000 again, while the new method gives 1001. With the clock at 1005 it gives 1005, the real time. With the clock set back to 400, createDate gives 400 and the new method still gives 1001.

The cost is that a fast chain of calls, each fed the last result, can run ahead of the real clock by some milliseconds, and after a setback the stamps creep forward until the clock catches up. I accept that because order is the point of the method, and I say so in a comment. The clock is read once into a local, so the comparison and the returned value cannot disagree. The argument is only read, never altered. A null argument fails with a NullPointerException at getTime, which seems right since there is nothing to be later than. A Date at Long.MAX_VALUE would wrap around on the increment; no real stamp comes near it, so I leave that alone.

A test can stay independent of timing by choosing the argument. A Date an hour in the future must give exactly its own time plus one, and a Date at 0 must give a value between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. Feeding each result into the next call some thousand times must give strictly increasing times, and the Date passed in must hold the same time afterwards. The header comment also gets a sentence on the new factory, since it is the one that works from an earlier result.

@@ -4,7 +4,9 @@
  * at each use, so no text is kept between calls. The throw methods raise a checked Exception and
  * wrap it at once in an unchecked RuntimeException. The clock methods read
  * System.currentTimeMillis more than once and print one of three lines, chosen by how a later
- * reading compares with the first. No method needs a prior call to any other.
+ * reading compares with the first. No method needs a prior call to any other. createDateAfter is
+ * the one Date factory that takes an argument: it works from a Date the caller already holds and
+ * returns a later one, whatever the clock has done in between.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -214,8 +216,29 @@
 
 	public Date createDate() {
 		// Each call returns a new Date holding the current time in milliseconds, so separate calls
-		// give distinct objects that may hold equal times.
-		return new Date();
+		// give distinct objects that may hold equal times. Where the order of two stamps matters,
+		// createDateAfter gives the second one.
+		return new Date();
+	}
+
+	/**
+	 * Returns a new Date strictly later than the given one, so that stamps taken in quick
+	 * succession can be told apart and keep their order. The result is the current time whenever
+	 * that is already later; otherwise it is one millisecond past the given Date. The given Date
+	 * is only read, never changed.
+	 */
+	public Date createDateAfter(Date previous) {
+		// One reading serves both the comparison and the result, so the two cannot disagree.
+		long now = System.currentTimeMillis();
+		long last = previous.getTime();
+		if (now > last) {
+			return new Date(now);
+		}
+		// Reached when the clock still shows the same millisecond or has been set back, e.g. last
+		// 1000 and now 1000 or 400; both give 1001. Stepping on from the given Date returns at
+		// once, where waiting for the clock to pass it could take as long as the clock was set
+		// back. The price is that a fast chain of calls can run slightly ahead of the clock.
+		return new Date(last + 1);
 	}
 
 	public Date createTimestamp() {
